The example always builds its desert ruin from the same seed (42) in chunk 0,0 on flat ground at 63. That is fine for the expected run, but there is no way to see what other seeds, other chunks or a different ground height produce without editing the source. I would like to pass a seed, a chunk and a ground height on the command line. With no arguments the run should stay as it is. Bad options should fail clearly, before the game starts, and the section should state which settings it used.

The desert ruin section is the one part of the run whose result depends on chance, and all its inputs are hard-coded. The section calls `level.flat` with sand at 63. It builds `new class_2919(42L)` as the random source and uses `new class_1923(0, 0)` as the chunk. It then places and saves every piece that `generate` returns. The comment there says so plainly: the fixed seed 42 repeats the same pieces on every run. `main` does take `String[] args`, but this section reads none of them. To look at a different layout, someone has to change three literals and rebuild.

The other sections have no such need. The dyed pots, crafting grid, tabs, patterns and client rendering are deterministic and fixed by the mod's registrations. Only the ruin has inputs a reader might want to vary. So the options concern the ruin alone, and I will say that in the file's header comment and the class Javadoc. Nobody should expect `--seed` to change anything else.

I want three options: `--seed <long>`, `--chunk <x>,<z>` and `--ground <y>`. The seed maps straight onto the `class_2919` constructor, which already takes a long. The chunk maps onto the two ints of `class_1923`. The ground height is the second argument to `level.flat`. A `--ground` option matters because the comment next to `level.flat` ties the height that pieces settle at to the ground level: flat ground at 63 and offset -4 give y 60. Being able to move the ground is the most direct way to watch that adjustment.

I also considered letting the arguments choose which sections run. That would mean wrapping or moving every section, which is a much larger reshuffle of the file. It would also cut across the header comment's point that one level serves all sections in turn. Selecting sections is a separate request, and the one real gap is the ruin's fixed inputs.

Parsing happens first in `main`, before `Game.start()`. The header says every later step needs the started game, but parsing does not. A mistyped option should fail at once rather than after a full startup. The parsed values go into a small private record, `RuinOptions(long seed, int chunkX, int chunkZ, int ground)`, built by a private static `parse` at the bottom of the class next to `grid` and `modEntries`. The file already uses `.toList()` on streams, so the language level has records and arrow-form switches. A record keeps the four values together without four loose locals at the top of `main`.

The defaults stay exactly as the literals are today: 42L, chunk 0 and 0, ground 63. With no arguments, `class_2919` gets 42, `class_1923` gets 0 and 0, and `flat` gets 63, so the pieces and their saved tags are as before. The only difference in output is one new line under the "== Desert ruin" header, such as "seed 42 in chunk 0,0 on ground at 63". The task asks for that line, because otherwise a printed layout cannot be traced back to the arguments that made it.

Parsing walks the arguments in pairs. It first checks that the name is one of the three options. An unknown name, including something like `--help`, throws an `IllegalArgumentException` that names the option and appends a usage string kept in a `USAGE` constant. Checking the name before the value means a stray `--help` is reported as unknown, not as "needs a value". Next, if no argument follows, it throws "needs a value". Inside the switch, a `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` is caught and rethrown as "expects a number, not …" with the usage and the cause attached. `main` already declares `throws Exception`, so letting the exception end the run fits how the file handles failure elsewhere, such as the `orElseThrow` in the tabs section.

The chunk value is split on a comma with a limit of -1, so that "3," gives two parts and then fails on the empty string, rather than being trimmed to one part. Anything other than exactly two parts throws "--chunk expects x,z". Each part is trimmed before parsing, so "3, -2" is accepted. Negative coordinates work because `Integer.parseInt` accepts a leading minus. If an option is given twice, the later value wins, which is the usual command-line behaviour and needs no extra code. The switch is a statement over a String with no default branch; the name check above already covers unknown options.

Two examples. With no arguments, the section prints "seed 42 in chunk 0,0 on ground at 63", then the same pieces as now, and the piece with offset -4 should still settle at y 60. With `--seed 7 --chunk 2,-1`, the random source is `new class_2919(7L)`, the chunk is `new class_1923(2, -1)` and the ground stays 63. The header line reads "seed 7 in chunk 2,-1 on ground at 63", and the pieces are whatever seed 7 yields for that chunk. With `--ground` given but no value, nothing starts. The message reads "--ground needs a value" followed by the usage line.

The two comments in the ruin section become partly false and need mending. The comment above `level.flat` should say that 63 is the default and that `--ground` changes the surface the pieces settle on. I keep the claim about DesertRuinTest tied to the default, since that is the case the test describes. The comment about the fixed seed should say that the seed is 42 unless `--seed` names another, and that any given seed repeats its pieces on every run. The remark that each piece is placed before it is saved stays, because that ordering does not change.

One edge I leave alone is a ground height far from 63. `level.flat` is only called inside the ruin section, which comes last, so the earlier sections have printed their results before the ground changes. I do not clamp the value to a build height. The level probably has its own idea of valid heights, and a clamp here would hide what the level itself does with such a value.

A test should pin down three things. First, that running with no arguments gives the same pieces and saved tags as before, with the new header line ahead of them. Second, that `--seed`, `--chunk` and `--ground` each reach their constructor or call. Third, that an unknown option, a missing value, a non-number, or a chunk without exactly two parts each throw `IllegalArgumentException` before `Game.start()` runs.

@@ -3,7 +3,9 @@
  * crafting, creative tabs, pottery patterns, client rendering and desert ruin generation.
  * Game.start() must run first, since every later step reads registries, tabs or structures. One
  * class_3218 level serves all sections, so blocks placed early are still there when later sections
- * run.
+ * run. Command-line options change only the desert ruin: --seed <long> (default 42),
+ * --chunk <x>,<z> (default 0,0) and --ground <y> (default 63). With no arguments the run is the one
+ * the tests describe.
  */
 package com.ixtelin.improvedarcheology.example;
 
@@ -50,10 +52,16 @@
 import net.minecraft.class_824;
 
 /**
- * Starts the stand-in game with the mod through the loader and shows each job at work.
+ * Starts the stand-in game with the mod through the loader and shows each job at work. The
+ * arguments set only the seed, chunk and ground height used for the desert ruin.
  */
 public class Example {
+    private static final String USAGE = "usage: Example [--seed <long>] [--chunk <x>,<z>] [--ground <y>]";
+
     public static void main(String[] args) throws Exception {
+        // The options are read before the game starts, so a mistyped one fails before any startup
+        // work is done.
+        RuinOptions ruin = parse(args);
         Game.start();
         // Prints how many mod ids modEntries finds in each of six registries; StartupTest expects
         // 16, then 31, then 1 for each of the other four.
@@ -118,13 +126,15 @@
         System.out.println("material of " + IADecoratedPotPatterns.SUN.method_29177() + ": " + class_4722.method_49341(IADecoratedPotPatterns.SUN));
 
         System.out.println("\n== Desert ruin");
-        // With flat ground at 63, DesertRuinTest sees a piece with offset -4 settle at y 60.
-        level.flat(class_2246.field_10102.method_9564(), 63);
+        System.out.println("seed " + ruin.seed() + " in chunk " + ruin.chunkX() + "," + ruin.chunkZ() + " on ground at " + ruin.ground());
+        // With flat ground at the default 63, DesertRuinTest sees a piece with offset -4 settle at
+        // y 60. --ground raises or lowers the surface the pieces settle on.
+        level.flat(class_2246.field_10102.method_9564(), ruin.ground());
         class_3485 templates = new class_3485();
-        class_2919 random = new class_2919(42L);
-        class_1923 chunk = new class_1923(0, 0);
-        // The fixed seed 42 repeats the same pieces on every run. Each piece is placed before it
-        // is saved, because placement sets its final height.
+        class_2919 random = new class_2919(ruin.seed());
+        class_1923 chunk = new class_1923(ruin.chunkX(), ruin.chunkZ());
+        // The seed, 42 unless --seed names another, repeats the same pieces on every run that uses
+        // it. Each piece is placed before it is saved, because placement sets its final height.
         for (class_3443 piece : level.structures.get(ImprovedArcheology.id("desert_ruin")).generate(new class_3195.class_7149(templates, random, chunk, level))) {
             piece.method_14931(level, null, null, random, class_3341.INFINITE, chunk, class_2338.field_10980);
             class_2487 saved = piece.createTag(new class_6625(templates));
@@ -152,4 +162,45 @@
     private static <T> long modEntries(class_2370<T> registry) {
         return registry.method_10220().filter(value -> registry.method_10221(value).method_12836().equals(ImprovedArcheology.MOD_ID)).count();
     }
+
+    /**
+     * Reads the desert ruin options. Each option takes the next argument as its value, and a later
+     * repeat of an option replaces the earlier one. Anything unreadable fails with the usage line.
+     */
+    private static RuinOptions parse(String[] args) {
+        long seed = 42L;
+        int chunkX = 0;
+        int chunkZ = 0;
+        int ground = 63;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!List.of("--seed", "--chunk", "--ground").contains(option))
+                throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+            if (++i == args.length)
+                throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+            String value = args[i];
+            try {
+                switch (option) {
+                    case "--seed" -> seed = Long.parseLong(value);
+                    case "--chunk" -> {
+                        String[] xz = value.split(",", -1);
+                        if (xz.length != 2)
+                            throw new IllegalArgumentException("--chunk expects x,z, not " + value + "\n" + USAGE);
+                        chunkX = Integer.parseInt(xz[0].trim());
+                        chunkZ = Integer.parseInt(xz[1].trim());
+                    }
+                    case "--ground" -> ground = Integer.parseInt(value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " expects a number, not " + value + "\n" + USAGE, e);
+            }
+        }
+        return new RuinOptions(seed, chunkX, chunkZ, ground);
+    }
+
+    /**
+     * The seed, chunk and ground height the desert ruin is generated with.
+     */
+    private record RuinOptions(long seed, int chunkX, int chunkZ, int ground) {
+    }
 }
